The ELM 3.0 parser decides whether a device runs a new-style server from the HTTPServer line. It only accepts versions 4.x through 7.x. Any later release, such as 8.x or 10.x, is reported as not being a server system. Any version 4 or later should count. Early releases (1.x–3.x) should still not count, and the rest of the parsing should stay the same.

In processElm30 the HTTPServer branch takes the text after "HTTPServer=" and sets isServerSystem when the string contains " 4.", " 5.", " 6." or " 7.". The comment above it names the same list: anything 4.x, v5.x, 6.x or 7.x is a new server system. The literal list cannot follow the intent that any 4.x or later server counts. It stops at 7, so a line such as "HTTPServer=Agent 8.1" gives false. Two-digit majors fail the same way: "Agent 14.0" contains " 14.", which does not contain " 4.", so it also gives false. processElm30 returns this flag, and the identifier stores it as isServer. Every device with a newer web server is therefore treated as an old one.

Adding " 8." and " 9." to the chain would only move the cliff, and it still could not handle 10 and up. I want to parse the major number and compare it with 4. I will put that in a small private static helper next to clearElm30Flags, so the long else-if chain in processElm30 keeps its one-condition-per-branch shape. The helper mirrors the current matching rule. A version is only recognised when it starts right after a space and is a run of digits followed by a dot. For each space it reads the digits that follow. If at least one digit is there and a '.' comes straight after them, it parses them and returns true for 4 or more. A run of digits too long for an int throws NumberFormatException. I catch that and skip the token, so a malformed header cannot break the parse loop.

Some edge cases keep their current result. "Compaq SMH-PRO 6.94" gives true before and after. "Agent 3.5" gives false before and after. "Agent 2.4.1" gives false before, because " 4." never occurs, since the 4 follows a dot. It gives false after, because the digits after the space are "2". A version with no leading space, such as "HTTPServer=6.94", was false before and stays false, because only text after a space is examined. A token like "v5.2" also stays false, since it does not start with a digit. The deliberate differences are majors of 8 and above, including multi-digit ones like 14. Zero-padded forms such as " 04." also now count, as major 4.

Nothing else in processElm30 changes. The flag is still only ever set to true, so one matching HTTPServer line among several still wins. The return comment ("true if any HTTPServer line matched the version test") stays accurate. I will reword the comment at the call site so it no longer claims the list ends at 7.x.

A test should feed processElm30 streams whose HTTPServer lines carry 3.5, 4.0, 7.9, 8.1 and 14.0. It should check that the return is false, true, true, true and true in turn. It should also cover "2.4.1", a bare "6.94" with no space before it, and an absurdly long digit run, all of which should return false without throwing.

@@ -304,11 +304,9 @@
 				} else if ((pos=buffer.indexOf("HTTPServer=")) != -1) {
 					String servString = buffer.substring(pos+11);
 				    // HTTPServer=Compaq SMH-PRO 6.94
-					// assume that anything 4.x , v5.x, 6.x, 7.x is a new server system.
-					if (servString.indexOf(" 4.") != -1 || servString.indexOf(" 5.") != -1 || servString.indexOf(" 6.") != -1
-							|| servString.indexOf(" 7.") != -1) {
+					// assume that any version 4.x or later (4.x ... 7.x, 8.x, 10.x, ...) is a new server system.
+					if (isServerHttpVersion(servString)) {
 						isServerSystem = true;
-
 					}
 				} else if ((pos=buffer.indexOf("Hidden=")) != -1) {
 					hmmoHidden= buffer.substring(pos+7);
@@ -412,6 +410,32 @@
 	}
 
 	/**
+	 * Checks the HTTPServer string for a version of 4 or later. A version is a run of
+	 * digits right after a space followed by a dot, e.g. " 6.94" or " 10.1".
+	 * @param servString the text after "HTTPServer="
+	 * @return true if any such version has a major number of 4 or more
+	 */
+	private static boolean isServerHttpVersion(String servString) {
+		int space = servString.indexOf(' ');
+		while (space != -1) {
+			int start = space + 1;
+			int end = start;
+			while (end < servString.length() && Character.isDigit(servString.charAt(end)))
+				end++;
+			if (end > start && end < servString.length() && servString.charAt(end) == '.') {
+				try {
+					if (Integer.parseInt(servString.substring(start, end)) >= 4)
+						return true;
+				} catch (NumberFormatException nfe) {
+					// too many digits to be a version number, ignore it
+				}
+			}
+			space = servString.indexOf(' ', start);
+		}
+		return false;
+	}
+
+	/**
 	 * Clear out ELM 30 flags.
 	 * @param device
 	 */
